Changed settings can silently never reach the server. Before a settings upload is even queued, the handler already treats the new states as sent. If the upload then fails, or there is no update URL yet, the change is dropped and the next pause does not try again. Two pauses in quick succession can also put two uploads of the same screen in flight at once. Settings should be treated as delivered only once the server has accepted them. A failed or unsendable change should go out again on a later call, and only one upload per screen should run at a time.

Today `uploadSettings` compares the current states JSON with `initialSettingStatesJson` by hash. If they differ, it overwrites `initialSettingStatesJson` with the current states at once. Only after that does it check `updateUrl` and build the queue item. The fragment calls this on pause. So the baseline says "the server has this" before anything has been sent.

That ordering causes three losses. With `updateUrl` null, the change is recorded but never sent, and the comment says so openly. With `retryOnFailure = false`, a failed upload only shows a toast. The baseline has already moved, so the next pause sees no difference and sends nothing. And if the user changes a setting and pauses the screen again while the first upload is still queued, a second item goes out alongside it. Nothing orders them, so the older states could probably land on the server last.

Here is a concrete case. Say the states are S0 after parsing, so the baseline is S0. The user flips a switch, giving S1, and leaves the screen. Under the current lines the baseline becomes S1 and an upload of S1 is queued. If it fails, a toast appears. The next pause computes S1 again, the hashes match, and it returns. The server keeps S0 indefinitely. Under the new lines the baseline stays S0 until the upload reports completion. After the failure the next pause still sees S1 against S0 and queues S1 again.

The fix is to split "what the server is known to hold" from "what is currently being sent". `initialSettingStatesJson` keeps its role as the baseline and is still seeded by the first parse with rows. The parseJson logic and its comment remain correct. The baseline now moves only in the completion callback, to the body that was actually uploaded. Beside it I keep the states of the upload in flight, and the newest states seen while that upload runs.

`uploadSettings` becomes a thin entry point. If an upload is in flight, it only remembers the current states as waiting, or clears the waiting slot when they equal what is already being sent. Then it returns. Otherwise it hands the states to a private sender. The sender holds the old body of the method: the unchanged check, the `updateUrl` check, building the item, the APP_USER scan and the listener. The one difference is that it marks the states in flight just before `send()`. I set that mark before sending, not after, in case the uploader reports back synchronously. A late assignment would otherwise leave a stale in-flight marker that blocks every later upload.

Both callbacks go through one small synchronized helper. It clears the in-flight marker, moves the baseline only on success, and hands back any waiting states. On completion, the existing reply parsing and menu refresh run as before, and then the waiting states, if any, are sent against the new baseline. If the waiting states equal what just succeeded, the sender's equality check drops them. On failure, the toast is shown as before and waiting states are sent if present. Otherwise nothing more happens until the next call, which will find the baseline unmoved and resend.

I considered setting `retryOnFailure` to true and letting the uploader retry. That would not fix the early baseline move, and it would not stop two items for the same screen from being in flight together. It would also change how the uploader behaves for a request the server may reject on purpose. Keeping the retry decision in the handler, driven by the baseline, means "retry" simply means "the next pause notices the difference". That is the behaviour the pause hook was designed around.

I also drop the hash comparison in favour of `FormatUtil.equalsNullable` on the strings. Hashes of two different JSON strings can collide, and then a real change would be skipped. Comparing strings costs nothing extra here, since both strings are already built. Null on both sides still means nothing to send.

The null states case needs care. The old code let a null `ourStates` through whenever the baseline was non-null, because the hashes differed. It then moved the baseline to null and, with an update URL present, iterated `tableRows`, which is null in exactly that case. The sender now returns early when the states or `tableRows` are null. That second check also covers a waiting send fired from a callback after a re-parse left no rows.

The `updateUrl` null case changes on purpose. The change now stays pending instead of being forgotten. If a later parse fills in `updateUrl`, for example when notification channels show up and it falls back to the settings URL, the next pause sends the difference. The HTTP method choice, the body format, `userId`, `url` and the APP_USER menu refresh are all untouched, so the server sees the same requests as before, just not lost ones.

On threading: the pause hook runs on the main thread, and the uploader callbacks probably do too, though that still has to be checked. I make `uploadSettings`, the sender and the finishing helper synchronized. That way the three fields stay consistent if callbacks arrive elsewhere. Parsing the reply, opening the menu and showing the toast happen outside the locked helper, so no UI work runs under the lock. Java locks are reentrant, so the nested call from `uploadSettings` into the sender is fine.

Callers keep compiling and behaving the same where they rely on it. The fragment still calls `uploadSettings()` with no arguments. The adapter's use of `tableRows` and `itemsEnabled` is untouched, and `getMasterSetting` is unchanged. The field comment described the old "replaced each time a change is detected" rule, so I update it and the class header comment to describe the completion-only baseline and the single in-flight upload.

A test should pin down four things. Unchanged states queue nothing. A failed upload followed by another `uploadSettings()` queues the same body again. States changed while an upload is in flight are sent once, after it completes, and not at all if they match what just succeeded. A missing `updateUrl` keeps the change pending until one is set.

@@ -2,7 +2,9 @@
  * Loads a settings feed into rows, adds the rows the feed implies, and uploads changed setting
  * states. parseJson notes whether notification channels exist, then prepends the saved master
  * switch or appends a location row, and snapshots the states JSON once. uploadSettings, called by
- * the fragment on pause, compares against that snapshot and queues an upload only when it differs.
+ * the fragment on pause, compares against that snapshot and queues an upload only when it differs;
+ * the snapshot moves only when an upload completes, so a failed or unsendable change is tried again
+ * on the next call, and at most one upload is in flight at a time.
  * getMasterSetting reads the master switch from preferences.
  */
 package com.lanmetra.thechurchapp.handlers.settings;
@@ -34,10 +36,18 @@
 
 public class SettingsHandler extends NavigationHandler {
     /**
-     * Holds the states JSON from the first parse that had rows; it is replaced by the current
-     * states each time a change is detected.
+     * Holds the states JSON the server is known to hold: set by the first parse that had rows, and
+     * replaced by the uploaded states only when an upload completes.
      */
     private String initialSettingStatesJson;
+    /**
+     * The states of the upload that is currently queued, or null when no upload is in flight.
+     */
+    private String inFlightSettingStatesJson;
+    /**
+     * The newest states seen while an upload was in flight; they are sent when it finishes.
+     */
+    private String waitingSettingStatesJson;
 
 	@Expose
 	public String updateUrl;
@@ -196,36 +206,45 @@
 		return null;
 	}
 
-	public void uploadSettings()
-	{
-		// A null states string counts as hash 0, so null on both sides means there is nothing to
-		// send.
-		int ourHash = 0;
-		int initialHash = 0;
+	public synchronized void uploadSettings()
+	{
 		String ourStates = getSettingStatesJson();
-		if (ourStates != null)
-			ourHash = ourStates.hashCode();
-		if (initialSettingStatesJson != null)
-			initialHash = initialSettingStatesJson.hashCode();
-
-		// Example: a switch toggled and then toggled back yields the same JSON and hash, so
-		// nothing is uploaded.
-		if (ourHash == initialHash)
+
+		// While an upload is in flight only the newest states are kept, and they go out when it
+		// finishes, so two uploads of this screen never race each other.
+		if (inFlightSettingStatesJson != null)
 		{
+			if (FormatUtil.equalsNullable(ourStates, inFlightSettingStatesJson))
+				waitingSettingStatesJson = null;
+			else
+				waitingSettingStatesJson = ourStates;
 			return;
 		}
 
-		// The baseline moves before the URL check, so a change with no updateUrl is recorded but
-		// never sent.
-		initialSettingStatesJson = ourStates;
-
+		sendSettingStates(ourStates);
+	}
+
+	/**
+	 * Queues an upload of the given states unless they match the states the server is known to
+	 * hold. The baseline is not moved here; it moves only when the upload completes.
+	 */
+	private synchronized void sendSettingStates(final String states)
+	{
+		// Example: a switch toggled and then toggled back yields the same JSON, so nothing is
+		// uploaded. Without rows there is nothing to send either.
+		if (states == null || tableRows == null || FormatUtil.equalsNullable(states, initialSettingStatesJson))
+			return;
+
+		// Without an updateUrl nothing can be sent; the baseline stays where it is, so the change
+		// is still sent by a later call once an updateUrl is known.
 		if (updateUrl == null)
 			return;
 
 		AsyncDataUploader.QueueItem settingsItem = new AsyncDataUploader.QueueItem();
 		settingsItem.userId = authProviderId;
-		settingsItem.body = ourStates;
-		// There is no retry; a failure only shows a toast.
+		settingsItem.body = states;
+		// There is no automatic retry; after a failure the baseline stays, so the next call sends
+		// the current states again.
 		settingsItem.retryOnFailure = false;
 		settingsItem.url = updateUrl;
 		boolean hasAppUserSetting = false;
@@ -243,6 +262,9 @@
 			@Override
 			public void onQueueItemComplete(AsyncDataUploader.QueueItem item, byte[] returnData)
 			{
+				// The server now holds these states, so they become the baseline.
+				String next = onUploadFinished(states, true);
+
 				TableHandler profileSettings = new TableHandler();
 				// A reply that parses as a table has its navigation items dispatched.
 				if (returnData != null && profileSettings.parseJson(new String(returnData)))
@@ -253,16 +275,41 @@
 					if (currentActivity instanceof BaseActivity)
 						((BaseActivity) currentActivity).openMenu();
 				}
+
+				// States changed while this upload was in flight go out now, against the new
+				// baseline; they are dropped there if they match what just succeeded.
+				if (next != null)
+					sendSettingStates(next);
 			}
 
 			@Override
 			public void onQueueItemFailed(AsyncDataUploader.QueueItem item, byte[] returnData) {
+				// The baseline stays, so the next call sends the current states again.
+				String next = onUploadFinished(states, false);
 				AppUtil.showShortToast(TheChurchApp.getAppContext().getResources().getString(R.string.error_something_went_wrong));
+				if (next != null)
+					sendSettingStates(next);
 			}
 		};
 		// Screens with notification channels POST their states; the others PUT them.
 		settingsItem.method = this.hasNotificationSettings ? "POST" : "PUT";
+		// Marked in flight before sending, in case the uploader reports back right away.
+		inFlightSettingStatesJson = states;
 		settingsItem.send();
-
+	}
+
+	/**
+	 * Ends the in-flight upload of the given states, moving the baseline to them only when the
+	 * upload succeeded, and returns the states that waited meanwhile, or null if none did.
+	 */
+	private synchronized String onUploadFinished(String states, boolean succeeded)
+	{
+		if (succeeded)
+			initialSettingStatesJson = states;
+		inFlightSettingStatesJson = null;
+
+		String next = waitingSettingStatesJson;
+		waitingSettingStatesJson = null;
+		return next;
 	}
 }
